The scoring screen's tests cover only half of the team controls. They test plus on team 1, minus on team 2 and the reset on team 2. Nothing checks the mirrored buttons, the team 1 reset, or that resetting one team leaves the other alone. Nothing checks that stored scores come back after the screen is paused and resumed. Nothing checks that cancelling the menu reset keeps every score, or that a negative member score is accepted. The final reset check would also pass if no teams or members were loaded. Please fill these gaps so that a regression on either team's side is caught.

Each test in this class starts from the shared reset and then drives the scoring screen. The first test presses plus twice on team 1 and minus once on team 2. It then checks the screen for "2" and "-1" and the database for the string "2 -1". The reset test presses plus on team 2 and opens that team's reset dialog. It cancels, checks the "Canceled" toast and the stored "1", then confirms and expects "0". That is all the direct coverage of the team buttons. The team 1 minus button and the team 1 reset button are never pressed.

This matters because the two halves of the screen are probably wired separately, one listener per button id. A wrong id or a copy-paste slip would send team 1's minus to team 2, or make one team's reset zero both. The present tests would not notice either. The team 2 reset test also never checks team 1 afterwards, so a reset that zeroes both teams would pass it.

The first team-score check in the file does two things. It reads the two score views with `see` and compares `team(s, 1).totalScore` and `team(s, 0).totalScore` with the database. The new cases need that pairing many times over. A small helper `scores(one, two)` does both checks at once, with team 1 first, as on screen. The first test can use it without losing anything. It makes exactly the `see` call and the joined-string `assertEquals` the test makes today. The comment above that assertion only restates the numbers, so I move it above the helper call.

I thought about folding the mirrored presses into the first test. I would rather keep that test readable as the one that fixes which `team(s, n)` index belongs to which team, as the header comment says. So the mirrored case gets its own test. It presses plus on team 2 three times and expects "0" and "3", so team 1 must stay at 0. It then presses minus on team 1 twice and expects "-2" and "3". Then it presses plus on team 1 three times to walk back through zero and expects "1" and "3". The start value of 0 follows from the first test, where two presses give exactly 2.

The team 1 reset gets a test shaped like the team 2 one, with one addition. Team 2 carries -1 the whole time, and after team 1 is reset to "0" team 2 must still show -1 on screen and in the database. I expect the cancel path to show the same "Canceled" toast as team 2's dialog, because the two dialogs are most likely the same code with a different team. One more plus after the reset should give "1". That pins down that scoring goes on from the stored zero and not from some cached old value.

There is also no test that team scores survive a reload. The member test already uses `c.pause().resume()` to make the screen reread the database. The same call, made right after some presses, shows whether the values on screen after resume come from storage. I press plus once on team 1 and minus twice on team 2, then pause and resume, and expect "1" and "-2". One more plus on team 2 then has to give "-1", so the buttons still work on the reloaded teams.

The menu reset is only tested through Ok, and only at the end of the member test. A cancel there should leave everything untouched. A standalone test without members shows that cleanly. It sets 1 and -2, opens `R.id.action_reset`, cancels, and expects the dialog closed and "1" and "-2" in both places. It then confirms and expects "0" and "0" on screen and in the database. Checking the screen after the menu reset assumes the screen refreshes its team views then, as the team reset test shows for its own dialog. That is probably true, but I still have to check it when I run the test.

In the member test the team totals after the member presses are checked only on screen. With `scores("3", "-1")` the same line also checks that those sums are stored. Later in the test, the dialog update is already read back from `team(s, 1).totalScore` as "8". So the team total is very likely written to the database when a member's score changes.

The score dialog refuses a blank value and a lone "-". It is never given a valid negative number, although the member minus button already stores -1, so negative scores are legal. After the cancel check I open Ann's row again, type "-4" and confirm. The dialog must close and Ann's stored score must be "-4". Team 1's total must then be "-3", because the other team 1 member still holds 1. Under today's lines Ann is at "7" and team 1 at "8" when the menu reset runs. With the new step, Ann is at "-4", team 1 at "-3", and team 2 unchanged at "-1". That last value is worth asserting, because a member dialog that wrote to the wrong team would change it.

Before the menu reset's Ok, the member test now first cancels that reset. It then checks that Ann and team 1 still hold "-4" and "-3", with members in play this time. That catches a reset that zeroes members but only asks before zeroing teams, or the reverse.

The closing loop over `getTeamsByCompetition` has a weakness. If the call returned nothing, or the teams had no members, every assertion inside would be skipped and the test would pass. I count teams and members while looping and require 2 teams and 3 members. That matches the two teams the test reads through `team(s, 0)` and `team(s, 1)`, and the three `insertMember` calls. I count in the loop rather than keep the returned collection in a variable, so the test does not depend on that call's exact return type.

After the reset I also want the screen to show it. The team views should read "0" and "0". Member rows may keep their adapter's old values until the screen reloads, so I pause and resume before reading Ann's row, and expect its score view to show "0". That uses only the reload path the test already relies on, and Ann stays in row 1 because the member set does not change.

The header comment lists what the class tests and how results are checked. I extend it to mention the combined screen-and-database check and the pause-and-resume reloads, so it stays true. No existing check is removed or loosened. Every former assertion either stays as it is or runs inside the helper with the same values.

@@ -3,7 +3,9 @@
  * edit sheets, the options menu and member scores. The shared helpers and the reset come
  * statically from CompetitionsTest, and each test starts from that reset. Results are checked both
  * on screen and through the database helper. As the first test shows, team(s, 1) holds the score
- * shown for team 1 and team(s, 0) the score for team 2, and totalScore is a string.
+ * shown for team 1 and team(s, 0) the score for team 2, and totalScore is a string. Team scores
+ * are checked on screen and in the database together through scores, and several tests pause
+ * and resume the screen to make sure the stored values are what comes back.
  */
 package com.selsalor.score_counter;
 
@@ -40,6 +42,13 @@
      * Clicks the given button inside row i of the given list on the scoring screen.
      */
     void press(int list, int i, int button) { row(s, list, i).findViewById(button).performClick(); }
+    /**
+     * Checks both team scores on screen and in the database, team 1 first.
+     */
+    void scores(String one, String two) {
+        see(s, R.id.score_team_1, one, R.id.score_team_2, two);
+        assertEquals(one + " " + two, team(s, 1).totalScore + " " + team(s, 0).totalScore);
+    }
 
     @Test
     public void plusAndMinus_changeTeamScoreByOne_andStoreIt() {
@@ -47,9 +56,26 @@
         tap(s, R.id.button_score_plus_team_1);
         tap(s, R.id.button_score_plus_team_1);
         tap(s, R.id.button_score_minus_team_2);
-        see(s, R.id.score_team_1, "2", R.id.score_team_2, "-1");
         // Two plus presses and one minus press give 2 and -1, and both values are stored.
-        assertEquals("2 -1", team(s, 1).totalScore + " " + team(s, 0).totalScore);
+        scores("2", "-1");
+    }
+
+    @Test
+    public void mirroredButtons_plusTeam2AndMinusTeam1_moveOnlyTheirOwnTeam() {
+        s = scoring().get();
+        tap(s, R.id.button_score_plus_team_2);
+        tap(s, R.id.button_score_plus_team_2);
+        tap(s, R.id.button_score_plus_team_2);
+        // Team 1 stays at 0 while team 2 goes up.
+        scores("0", "3");
+        tap(s, R.id.button_score_minus_team_1);
+        tap(s, R.id.button_score_minus_team_1);
+        scores("-2", "3");
+        // Plus after minus walks back through zero one step at a time.
+        tap(s, R.id.button_score_plus_team_1);
+        tap(s, R.id.button_score_plus_team_1);
+        tap(s, R.id.button_score_plus_team_1);
+        scores("1", "3");
     }
 
     @Test
@@ -66,6 +92,25 @@
         tap(dialog(), R.id.BTNOk);
         assertEquals("0", team(s, 0).totalScore);
         see(s, R.id.score_team_2, "0");
+    }
+
+    @Test
+    public void teamReset_team1_okSetsZero_andLeavesTeam2Alone() {
+        s = scoring().get();
+        tap(s, R.id.button_score_plus_team_1);
+        tap(s, R.id.button_score_plus_team_1);
+        tap(s, R.id.button_score_minus_team_2);
+        tap(s, R.id.button_reset_score_team_1);
+        tap(dialog(), R.id.BTNCancel);
+        assertEquals("Canceled", ShadowToast.getTextOfLatestToast());
+        scores("2", "-1");
+        tap(s, R.id.button_reset_score_team_1);
+        tap(dialog(), R.id.BTNOk);
+        // Only team 1 is reset; team 2 keeps its -1.
+        scores("0", "-1");
+        // Scoring goes on from the stored zero after a reset.
+        tap(s, R.id.button_score_plus_team_1);
+        scores("1", "-1");
     }
 
     @Test
@@ -95,6 +140,20 @@
     }
 
     @Test
+    public void teamScores_surviveAPauseAndResume() {
+        ActivityController<StartCalculatingScores> c = scoring();
+        s = c.get();
+        tap(s, R.id.button_score_plus_team_1);
+        tap(s, R.id.button_score_minus_team_2);
+        tap(s, R.id.button_score_minus_team_2);
+        // Resuming rereads the stored scores, so nothing pressed before the pause is lost.
+        c.pause().resume();
+        scores("1", "-2");
+        tap(s, R.id.button_score_plus_team_2);
+        scores("1", "-1");
+    }
+
+    @Test
     public void remove_asksThenDeletes_andTheListDropsIt() {
         ActivityController<MainActivity> c = tab();
         MainActivity main = c.get();
@@ -128,6 +187,21 @@
     }
 
     @Test
+    public void menuReset_cancelKeepsBothScores_okZeroesBoth() {
+        s = scoring().get();
+        tap(s, R.id.button_score_plus_team_1);
+        tap(s, R.id.button_score_minus_team_2);
+        tap(s, R.id.button_score_minus_team_2);
+        menu(R.id.action_reset);
+        tap(dialog(), R.id.BTNCancel);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        scores("1", "-2");
+        menu(R.id.action_reset);
+        tap(dialog(), R.id.BTNOk);
+        scores("0", "0");
+    }
+
+    @Test
     public void memberScoring_plusMinus_scoreDialog_menuResetClearsAll() {
         ActivityController<StartCalculatingScores> c = scoring();
         s = c.get();
@@ -149,7 +223,7 @@
         see(row(s, R.id.recycle_view_team_2, 0), R.id.score, "-1");
         // Team 1's score is the sum of its members (2 + 1 = 3), and team 2's is its one member's
         // -1.
-        see(s, R.id.score_team_1, "3", R.id.score_team_2, "-1");
+        scores("3", "-1");
 
         row(s, t1, 1).performClick();
         see(dialog(), R.id.title, "Ann", R.id.score_value, "2");
@@ -179,12 +253,40 @@
         // Cancel discards the typed 100, so Ann's stored score stays 7.
         assertEquals("7", db().getMembersByTeam(team(s, 1).id).get(1).totalScore);
 
-        // The menu reset zeroes every team of the competition and every member of those teams.
-        menu(R.id.action_reset);
-        tap(dialog(), R.id.BTNOk);
+        // A negative number is a valid score: Ann at -4 with the other member's 1 gives team 1
+        // a total of -3, and team 2 keeps its -1.
+        row(s, t1, 1).performClick();
+        ((EditText) dialog().findViewById(R.id.score_value)).setText("-4");
+        tap(dialog(), R.id.BTNOk);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("-4", db().getMembersByTeam(team(s, 1).id).get(1).totalScore);
+        assertEquals("-3", team(s, 1).totalScore);
+        assertEquals("-1", team(s, 0).totalScore);
+
+        // Cancelling the menu reset leaves members and teams as they are.
+        menu(R.id.action_reset);
+        tap(dialog(), R.id.BTNCancel);
+        assertEquals("-4", db().getMembersByTeam(team(s, 1).id).get(1).totalScore);
+        assertEquals("-3", team(s, 1).totalScore);
+
+        // The menu reset zeroes every team of the competition and every member of those teams;
+        // both teams and all three members are counted so the loop cannot pass empty.
+        menu(R.id.action_reset);
+        tap(dialog(), R.id.BTNOk);
+        int teams = 0, members = 0;
         for (Team t : db().getTeamsByCompetition(s.competition.id)) {
+            teams++;
             assertEquals("0", t.totalScore);
-            for (Member m : db().getMembersByTeam(t.id)) assertEquals("0", m.totalScore);
+            for (Member m : db().getMembersByTeam(t.id)) {
+                members++;
+                assertEquals("0", m.totalScore);
+            }
         }
+        assertEquals(2, teams);
+        assertEquals(3, members);
+        see(s, R.id.score_team_1, "0", R.id.score_team_2, "0");
+        // After a reload the member rows show the zeroed scores too.
+        c.pause().resume();
+        see(row(s, t1, 1), R.id.score, "0");
     }
 }
